A request posted from params builds its form through the Apache HTTP classes. Android no longer gives those classes to apps that target API level 28 or above unless the app's manifest asks for them. In such a game the first parameter brings the request down with NoClassDefFoundError. A null parameter name also makes the whole request fail, although entries without a name are meant to be left out.

Form posts should work without the Apache classes on the device, and should skip null names like empty ones. Field order, the other skipping rules and ready-made bodies must stay as they are.

When no ready-made body is given, fetchBody asks buildNameValuePairs for a list, and that method wraps every entry of getParams in a BasicNameValuePair from org.apache.http. The loop in fetchBody then unwraps each pair again and hands its name and value to okhttp's FormBody.Builder. The Apache types carry two strings from one method to the next and do nothing else; the encoding is okhttp's work.

The trouble is where those Apache types come from. On Android they used to be part of the platform. From Android 9, an app that targets API level 28 or above does not get org.apache.http on its class path unless its manifest declares the legacy library. This code is an SDK that runs inside a game, so the target level and the manifest belong to the game and not to us. A game can raise its target level, rebuild cleanly, and lose these requests only at runtime.

The failure is also a harsh one. A missing class surfaces as NoClassDefFoundError, which is an Error and not an Exception. The throws Exception clause on fetchBody suggests that whoever runs it is ready for exceptions, and a handler written for Exception lets an Error pass. So the likely result is a crashed background thread and not a failure delivered to the listener. How the parent class handles this still has to be checked, but the cure is the same either way.

Take params {a=1, b=""} in a game that targets API level 28 without the legacy library. Today the loop in buildNameValuePairs reaches the first entry, tries to create a BasicNameValuePair, and the class cannot be found, so nothing is sent. With the form built straight from the map, a goes to the builder, b is skipped for its empty value, and the body is a=1. On an older target, where the Apache classes are present, today's code also gives a=1, so nothing changes there.

The detour hides a second defect. fetchBody tests the pair's name with TextUtils.isEmpty, which is true for null as well, so a null name is clearly meant to be dropped like an empty one. That test comes too late, because the BasicNameValuePair constructor rejects a null name with IllegalArgumentException. With a HashMap holding a null key mapped to "x" next to a=1, the request fails today before the filter sees anything. Checking the map entry itself drops the nameless one and posts a=1. Null values do not have this problem, since the constructor accepts them and the filter then drops them.

I replace buildNameValuePairs with one private method, buildFormBody, that walks the map entries, skips those whose name or value is null or empty, and adds the rest to the FormBody.Builder. fetchBody then only has to choose: the given body if there is one, otherwise the form. Both defects go away for the same reason, namely that no intermediate pair object exists any more. ArrayList, List and the two Apache imports lose their only use here and go too.

One alternative is to leave the code alone and tell games to declare the legacy library in their manifest. That pushes our dependency onto every integrator, and each one who misses the instruction finds out from a crash. Another is to keep the list and swap the Apache pair for a small class of our own, or for the platform's Pair. That would cure the missing class, but it keeps a list that is filled only to be emptied a few lines later. Map.Entry already is a name and a value, so it needs no substitute.

Catching the error and falling back would be worse still. The form can be built with okhttp alone, so there is no reason to try the Apache route first.

What goes over the wire has to stay the same, because the server may depend on it. The new loop iterates the same entrySet, so the fields keep the map's order. The same FormBody.Builder add call does the encoding, and an entry with an empty value is still left out and not sent as a bare name. Null params give an empty list today and therefore an empty form; the new method returns an empty form for null as well. The only inputs whose result differs are a null name and a runtime without the Apache classes.

The ready-made body path keeps its meaning: if body is set it is posted as it is and params are never consulted. The method I replace is private, so WebViewRequest, which extends this class, cannot be calling it, and neither the constructors nor the builder change. SetUserMobileActivity, StatsUploadTask and PayApiImpl all go through FormRequestBuilder and need no attention.

The comments have to follow. The class comment says that entries with an empty name or value are left out, and I make it say null or empty, since that now holds for names too. It also gets a sentence on why the form uses okhttp classes only, so that nobody brings the convenient Apache pair back. The example with a and b moves to the new method, where the skipping happens. Other classes in the SDK may still use org.apache.http, so the build setting that supplies it at compile time should stay until that is checked.

A test should pin down the form produced from a LinkedHashMap, so that order is fixed: {a=1, b="", c=3} gives a=1&c=3, a null key beside a=1 gives a=1, and null params give a body of length zero. A given RequestBody should reach the request as the same object. For the missing class itself, the useful check is to run a params request in an app that targets API level 28 with no legacy library declared, because a local unit test with the Apache classes on its path would pass either way.

@@ -1,9 +1,10 @@
 /*
  * Sends the request as a POST instead of HttpRequest2's GET with a query string. If a ready-made
  * RequestBody was given, it is posted as is. Otherwise the request params, including any defaults
- * added by prepare, become a url-encoded form, and entries with an empty name or value are left
- * out. FormRequestBuilder picks between the two constructors depending on whether setBody was
- * called.
+ * added by prepare, become a url-encoded form, and entries with a null or empty name or value are
+ * left out. The form is built with okhttp classes only, because apps that target Android 9 or later
+ * do not get org.apache.http at runtime unless their manifest asks for it. FormRequestBuilder picks
+ * between the two constructors depending on whether setBody was called.
  */
 package im.yixin.gamesdk.request;
 
@@ -13,17 +14,12 @@
 import im.yixin.gamesdk.net.HttpClientHolder;
 import im.yixin.gamesdk.parser.ResponseParser;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 
 public class FormRequest<T> extends HttpRequest2<T> {
     /**
@@ -41,38 +37,40 @@
         this.body = body;
     }
 
-    private List<NameValuePair> buildNameValuePairs() {
+    /**
+     * Builds the url-encoded form from the request params, in the iteration order of the map.
+     * Entries whose name or value is null or empty are left out, and null params give an empty
+     * form.
+     * <p>
+     * Example: params {a=1, b=""} produce the form body a=1; b is dropped because its value is
+     * empty.
+     */
+    private RequestBody buildFormBody() {
+        FormBody.Builder builder = new FormBody.Builder();
         Map<String, String> params = getParams();
         if (params == null) {
-            return new ArrayList<>();
+            return builder.build();
         }
 
-        List<NameValuePair> pairs = new ArrayList<>(3);
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // FormBody.Builder does not accept null, so the check has to come before add.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            builder.add(name, value);
         }
 
-        return pairs;
+        return builder.build();
     }
 
     @Override
     protected String fetchBody() throws Exception {
+        // A ready-made body is posted as is; only without one is the form built from the params.
         RequestBody requestBody = body;
-        // Example: params {a=1, b=""} produce the form body a=1; b is dropped because its value is
-        // empty.
-        if (body == null) {
-            FormBody.Builder builder = new FormBody.Builder();
-            List<NameValuePair> pairs = buildNameValuePairs();
-            if (pairs != null) {
-                for (NameValuePair pair : pairs) {
-                    if (pair != null && !TextUtils.isEmpty(pair.getName())
-                            && !TextUtils.isEmpty(pair.getValue())) {
-                        builder.add(pair.getName(), pair.getValue());
-                    }
-                }
-            }
-
-            requestBody = builder.build();
+        if (requestBody == null) {
+            requestBody = buildFormBody();
         }
 
         // Build okhttp request
